A failed pull-to-refresh on a SmartRefreshLayout screen can wipe the items the user was reading. Let callers of replacePageDataSmart opt in to keeping the current list in that case, with the refresh ending as failed and onLoaded not called. Existing calls must behave as before.

replacePageDataSmart goes straight from its signature to choosing between a new list instance and refilling the current one. It does not ask pageResp.isSuccess() first, so a failed response is treated as the new content of the list. Such a response probably carries no data, and then a short network failure during a refresh leaves the user with an empty screen. The header comment shows that the load variants already treat failure separately, by stepping the page back for a retry, while the replace variants are only described as swapping in a whole page.

I add a keepOnFailure parameter that defaults to false, because some screens may rely on the list being cleared, for example to show an empty view. It goes after asNewInstance, at the end of the parameter list, so positional and named calls keep their meaning. The check is a guard at the top of the body. When the option is set and the response failed, it calls finishRefresh(false) on the layout and returns. That covers both values of asNewInstance with one condition, and it also skips onLoaded, which should not announce a page that was never put in place. Passing false tells SmartRefreshLayout that the refresh failed, so its header does not report success.

Take an adapter holding 20 items and a failed response without data. Today the list most likely drops to 0 items. With keepOnFailure = true the 20 items stay and the refresh ends as failed, while with the default the guard is not entered and the outcome is the same as today. A successful response with 10 items passes the guard under either value.

One point remains for callers. A screen probably resets its request to the first page before refreshing, so if the old list stays, the next load-more could fetch a page that is already there. This function receives no PageReq and cannot correct that, so the KDoc says that the caller has to restore the page. A test should pin down that a failed response with the option on leaves the items alone, does not call onLoaded and ends the refresh as failed, and that a failed response with the option off still replaces the list.

@@ -2,7 +2,8 @@
  * Extension functions that feed paged API responses into a BaseQuickAdapter list. The load
  * variants append a page for load-more, and on failure step the request's page back so the next
  * load retries it. The replace variants swap in a whole page and end load-more when no further
- * pages exist. Variants differ mainly in which refresh widget they stop afterwards.
+ * pages exist; replacePageDataSmart can instead keep the current list when the response failed.
+ * Variants differ mainly in which refresh widget they stop afterwards.
  */
 package coupon.adapter
 
@@ -100,12 +101,25 @@
     layout?.isRefreshing = false
 }
 
+/**
+ * Swaps in the page like replacePageData, then ends the SmartRefreshLayout pull-to-refresh.
+ *
+ * With [keepOnFailure], a failed response leaves the current list untouched, skips [onLoaded] and
+ * ends the refresh as failed. If the caller reset the page of its request before refreshing, it
+ * has to restore that page itself.
+ */
 fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.replacePageDataSmart(
     pageResp: ApiPageResp<Data>,
     layout: SmartRefreshLayout? = null,
     onLoaded: (() -> Unit)? = null,
     asNewInstance: Boolean = false,
+    keepOnFailure: Boolean = false,
 ) {
+    if (keepOnFailure && !pageResp.isSuccess()) {
+        // false makes the refresh header report a failure instead of a success.
+        layout?.finishRefresh(false)
+        return
+    }
     // setNewInstance takes a freshly made mutable list as the adapter's data instead of refilling
     // the current one.
     if (asNewInstance) {
